The comment screen is opened for one particular comment, often from a notification, yet the list always starts at the top of the thread. In a long thread the comment the user came for sits far down, and they must scroll to find it, even though it is already chosen as the reply target. When the thread first loads, the list should bring that comment into view. This should happen even if the data arrives before the view exists. Later refreshes must not move the list, and nothing should happen if the thread no longer holds the comment.

Loading starts in `onCreate`, before any view exists. The request is built in `onBuildBinding` from `commentUrn`, and every result passes through `doOnNext` into `onThreadLoaded`. That method stores the thread, tells the listener, and picks a reply target. Nothing in this path touches the list's scroll position. The only place that scrolls is `onReplyPosted`, which jumps to the last index after appending a local reply. So a thread of 40 comments, opened for the comment at index 31, shows positions 0 onward. The user has to look for the comment that the header already names as the one being answered.

The natural hook is `onThreadLoaded`, since it already sees every loaded thread in order. Only the first load should scroll, though. A refresh comes through the same path, and jumping back to the opened comment after the user has moved elsewhere would be annoying. I plan a boolean that records whether a load has been handled. It is set on the first call regardless of outcome, so an empty first thread, or one without the opened comment, also counts as handled. If the first load errors, `doOnNext` never fires and the flag stays false. A later successful refresh then still gets one chance to scroll, which seems right.

The position comes from the thread itself. I look for the index of the comment whose urn equals `commentUrn`, using the same urn-equality idea that `replyTarget` already relies on. I put this in a small `positionOf` helper that returns a sentinel when there is no match. I scroll to `commentUrn` rather than `replyTargetUrn`. On the first load they are equal anyway, because nothing can be tapped before the list has items, and the intent is "the comment the screen was opened for". Adapter positions probably match thread indices one to one, since the adapter is filled from the thread and `onReplyPosted` already treats `getItemCount() - 1` as the last comment. No header offset seems to be involved.

Timing needs care. `doOnNext` runs before the binding hands the thread to the adapter, so at the moment I call `scrollToPosition` the adapter does not yet hold the items. A `RecyclerView` layout manager probably stores the requested position and applies it on the next layout pass. The adapter receives the items right after `doOnNext` returns, before that layout happens. So calling `scrollToPosition` from inside `onThreadLoaded` should land on the right item. I also considered posting the scroll to the view's queue. That would add another indirection without helping the case that actually matters, which is the missing view.

That case is real because loading begins in `onCreate`. If the execution strategy delivers quickly, for example from a cache, the first thread can arrive while `getRecyclerView()` is still null. Then I keep the position in a pending field. `onViewCreated` applies it after its existing setup of the empty view, and clears it so that it runs once. I guard that call with a null check on the recycler view, as `onReplyPosted` already does. I introduce a local `NO_POSITION` constant of -1 for both the "not found" result and the "nothing pending" state. That avoids pulling in another import just for a constant.

I also considered scrolling from `onItemClicked`, or on every change of reply target. A tap happens on a visible item, so there is nothing to bring into view. Scrolling on reloads to keep a tapped target visible conflicts with not disturbing the user on refresh. Keeping the behaviour to the first load is the smallest change that solves the described gap.

Some things stay as they are. The listener calls and their order in `onThreadLoaded` are unchanged: `onThreadLoaded` on the listener first, then `onReplyTargetChanged` for a non-empty thread. `replyTarget` and its fallback to the newest comment are untouched. `onReplyPosted` still scrolls to the end. If a reply is posted after the first load, that later scroll wins, which is what a user who just wrote something expects.

Some examples show the difference. Take a thread of 40 comments with the opened comment at index 31, and a view that already exists. Today the list stays at position 0. With the change, `scrollToPosition(31)` is requested during the first load. A later refresh of the same 40 comments leaves the position alone because the flag is set. If the same thread arrives before the view exists, 31 is held as pending and applied in `onViewCreated`. If the opened comment was deleted and the first thread has 12 other comments, `positionOf` returns -1. Nothing scrolls, and the reply target still falls back to the newest of the 12, exactly as now.

The header comment of the file and the class comment describe what each load does, so they should mention the one-time scroll. A sentence on each keeps them accurate. The new fields get short comments in the style of the existing ones, explaining why only the first load scrolls and what the pending value is for.

A test should check four things. A first load with the opened comment at a known index requests a scroll to that index when the recycler view exists. With no view yet, the same index is applied once in `onViewCreated` and not again on a second view creation. A second load never scrolls. A first thread without the opened comment, or an empty one, requests no scroll at all, while the listener calls stay as they are today.

@@ -2,8 +2,9 @@
  * Loads and lists the comment thread for the urn in the fragment arguments, starting in onCreate.
  * Each loaded thread is passed to the listener, then a reply target is chosen from it. A tapped
  * comment sets the target and is remembered by urn across reloads. A posted reply is appended
- * locally until the next load returns it. The listener must be set before the first load emits,
- * since it is called without a null check.
+ * locally until the next load returns it. The first load also scrolls the list to the comment the
+ * screen was opened for. The listener must be set before the first load emits, since it is called
+ * without a null check.
  */
 package com.soundcloud.creators.comments;
 
@@ -27,9 +28,12 @@
 /**
  * Lists the comments of the thread the screen was opened for. Each load tells the listener the
  * thread and whom a reply goes to: at first the comment the screen was opened for, later the
- * comment last tapped, as long as the thread still holds it.
+ * comment last tapped, as long as the thread still holds it. The first load brings the comment the
+ * screen was opened for into view; refreshes leave the scroll position alone.
  */
 class CommentThreadPresenter extends RecyclerViewPresenter<Comment> implements CommentReplyListener {
+
+    private static final int NO_POSITION = -1;
 
     private final CommentThreadOperations operations;
     private final CommentsAdapter adapter;
@@ -51,6 +55,15 @@
      * The thread from the last load. A tap reads the track's title and urn from it.
      */
     private CommentThread thread;
+    /**
+     * Whether a load has already come in. Only the first one scrolls to the comment the screen was
+     * opened for, so refreshes keep the user's position.
+     */
+    private boolean firstLoadHandled;
+    /**
+     * The position to scroll to once the view exists, if the first load came in before it.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     CommentThreadPresenter(SwipeRefreshAttacher swipeRefreshAttacher,
                            CommentThreadOperations operations,
@@ -105,6 +118,10 @@
         super.onViewCreated(fragment, view, savedInstanceState);
         getEmptyView().setImage(R.drawable.empty_comments);
         getEmptyView().setMessageText(R.string.comments_empty_message);
+        if (pendingScrollPosition != NO_POSITION && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -134,11 +151,45 @@
     private void onThreadLoaded(CommentThread loaded) {
         thread = loaded;
         listener.onThreadLoaded(loaded);
+        if (!firstLoadHandled) {
+            firstLoadHandled = true;
+            scrollToOpenedComment(loaded);
+        }
         // An empty thread leaves the listener's current target unchanged, because replyTarget
         // would fail on an empty list.
         if (!loaded.comments().isEmpty()) {
             listener.onReplyTargetChanged(Reply.create(replyTarget(loaded), loaded.trackTitle(), loaded.trackUrn()));
         }
+    }
+
+    /**
+     * Brings the comment the screen was opened for into view. Does nothing if the thread no longer
+     * holds it. Without a view yet, the position waits for onViewCreated.
+     */
+    private void scrollToOpenedComment(CommentThread loaded) {
+        final int position = positionOf(loaded, commentUrn);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (getRecyclerView() != null) {
+            // The adapter receives the thread right after this, before the next layout applies
+            // the scroll.
+            getRecyclerView().scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * The index of the comment with the given urn, or NO_POSITION if the thread does not hold it.
+     */
+    private int positionOf(CommentThread loaded, Urn urn) {
+        for (int i = 0; i < loaded.comments().size(); i++) {
+            if (loaded.comments().get(i).urn().equals(urn)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
